Only the guardian password update (mode 0) recognises a throttled response, code 429, and shows a "too frequent" tip. Turning teen mode on or off passes the raw server message through, and the password change is worse: a throttled reply whose message mentions the password opens the "current password is wrong" sheet and pushes the user to log out for no reason. Every request this callback serves should answer a 429 with a clear "slow down" tip that fits the operation, and a throttled password change must never offer logout.

Right now `onFailure` only looks at the exception code in mode 0. There, `ex != null && ex.code == 429` picks the tip "密码操作太频繁，请稍后再试"; anything else shows `msg`. Mode 2 and the default branch (which also covers mode 1) call `onError(msg)` straight away and drop `ex`. Once in `onError`, nothing can tell a rate limit apart from any other failure, because only the message string is left.

For modes 1 and 2 that just means the user sees whatever text the server sent. For the password change the effect is wrong, not just unclear. The default branch of `onError` opens the confirm sheet titled "当前密码不正确", whose action is `LogoutAction`, whenever `msg` contains "密码". A throttling message about the password is likely to contain that word. So a user who tried a few times too quickly is told the password is wrong and is offered a logout as the fix.

The code has to be checked where `ex` is still present, and that is `onFailure`. I want the check to come before the `switch`, so no mode can skip it and cross into `onError` with a 429. Mode 0 already does this check inside its own case. I am lifting it up and removing the copy in case 0, so case 0 now handles only the non-429 path and shows `msg`. That keeps its current behaviour: with a null `ex` or a different code it still shows `msg`, as before.

I considered passing a flag or the code on to `onError` and letting each branch decide there. But `onError(String)` belongs to the `ResponseCallback` interface, and it is also the entry point for failures that have no exception at all. Changing what it means would spread the change across that contract. An early return in `onFailure` keeps the change inside this class.

The tip text should match the operation. Mode 0 keeps exactly "密码操作太频繁，请稍后再试", so its visible behaviour does not change. The password change (the default mode) is also a password operation, so it gets the same text. Modes 1 and 2 switch teen mode, and telling them a password operation was too frequent would be confusing. They get "青少年模式切换太频繁，请稍后再试". A small private method switches on `mode` and returns the text. A named constant for 429 replaces the bare number. Both are private, so nothing outside the class depends on them.

For the liveness guard I use `activity.isAlive()`, the same check mode 0 uses today. The default branch of `onError` checks `isFinishing()` and `isDestroyed()` directly because it may open a sheet. For a plain tip, `isAlive()` is what modes 0 to 2 rely on, and it is probably built from those same two checks. When the activity is gone, the 429 path returns without showing anything, just like the other failure tip paths.

Some examples. Mode 3 (password change), `ex.code == 429`, `msg` = "密码错误次数过多". Today: mode 3 falls to the default case, goes to `onError`, the message contains "密码", and the logout sheet opens. After the change: the early check matches, the tip "密码操作太频繁，请稍后再试" shows, and no sheet appears. Mode 2, `ex.code == 429`, `msg` = "请求过于频繁". Today the tip shows "请求过于频繁". After the change it shows "青少年模式切换太频繁，请稍后再试".

Mode 0 with a null `ex`, as both `ActionDispatcher` calls pass (for example "新密码不能和旧密码相同"), fails the early check and shows the message as before. The same holds for mode 0 reached from `onError`, which calls `onFailure(msg, null)`. That call cannot loop: a null `ex` never matches the 429 check, and case 0 returns after showing the tip. Failures with other codes in modes 1, 2 and higher still cross to `onError` and behave exactly as now, including the password sheet for a genuinely wrong password.

The comments need updating where they describe this flow. The class header says how failures cross between the two methods, so it should also say that a 429 never crosses. The comment in case 0 about code 429 moves up to the new check, and case 0 keeps only the note about a null `ex` falling back to `msg`. The comment in the default branch of `onError` should mention that throttled requests never reach it, so a later reader does not add a second rate-limit check there.

Tests should cover several cases. `onFailure` with code 429 shows the mode-specific tip in modes 0, 1, 2 and a higher mode. The higher mode must never open the confirm sheet, even when `msg` contains "密码". Mode 0 must still give its old text. A non-429 `ApiException` in mode 3 whose message contains "密码" must still open the sheet. A null `ex` in mode 0 must still show `msg`.

@@ -3,7 +3,8 @@
  * request this instance serves. The teen-mode modes store the returned state and refresh the
  * settings list, while a password change clears the session and restarts at login. Failures cross
  * between onFailure and onError, but each mode crosses at most once: mode 0 goes from onError to
- * onFailure, and every other mode goes from onFailure to onError.
+ * onFailure, and every other mode goes from onFailure to onError. A failure with code 429 never
+ * crosses: onFailure answers it in every mode with a rate-limit tip that names the operation.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 /** Callbacks for the requests made from SettingsActivity. */
 public final class SettingsCallback implements ResponseCallback {
+    /** Code the server uses when requests come too fast. */
+    private static final int TOO_MANY_REQUESTS = 429;
+
     public final byte mode;
     public final SettingsActivity activity;
 
@@ -72,13 +76,17 @@
 
     @Override
     public final void onFailure(String msg, ApiException ex) {
+        // Code 429 gets its own tip in every mode, checked here while ex is still at hand, so a
+        // throttled request never reaches the message-based handling in onError.
+        if (ex != null && ex.code == TOO_MANY_REQUESTS) {
+            if (activity.isAlive()) TipBar.showTip(activity, rateLimitTip());
+            return;
+        }
         switch (mode) {
             case 0: {
                 if (activity.isAlive()) {
-                    // Code 429 gets its own tip; a null ex, as passed from onError, falls back to
-                    // msg.
-                    if (ex != null && ex.code == 429) TipBar.showTip(activity, "密码操作太频繁，请稍后再试");
-                    else TipBar.showTip(activity, msg);
+                    // A null ex, as passed from onError, falls back to msg.
+                    TipBar.showTip(activity, msg);
                 }
                 return;
             }
@@ -109,7 +117,8 @@
                 // closing activity.
                 if (a.isFinishing() || a.isDestroyed()) return;
                 // A message containing the password keyword opens a confirm sheet whose action is
-                // LogoutAction; any other message, including null, becomes a plain tip.
+                // LogoutAction; any other message, including null, becomes a plain tip. Throttled
+                // requests are answered in onFailure and never arrive here.
                 if (msg != null && msg.contains("密码")) {
                     AppUpdateHelper.showConfirmSheet(a, "当前密码不正确",
                             "如果你是用手机号验证码登录的，可能还没有设置过密码（这类账号的密码是随机生成的）。\n\n"
@@ -122,4 +131,15 @@
             }
         }
     }
+
+    /** The tip for a throttled request, naming the kind of operation this mode performs. */
+    private String rateLimitTip() {
+        switch (mode) {
+            case 1:
+            case 2:
+                return "青少年模式切换太频繁，请稍后再试";
+            default:
+                return "密码操作太频繁，请稍后再试";
+        }
+    }
 }
